Each time the player comes back from the menu to the start screen and presses Play, every asset is loaded again, although this screen is already drawing with them and the music is already running. Loading should happen only on the first Play press of the session. Later presses should reuse what is already loaded, so nothing is duplicated or orphaned.

Pressing Play on the start screen plays the click sound, sets playSelected, calls Assets.load() and opens a new MenuScreen. The menu's way back is game.setScreen(new MidScreen(game)), so a session can pass through this screen many times, and every Play press calls Assets.load() again. That is wasteful, and probably harmful. This screen already draws the backgrounds, the button regions and the dance animations on its first frame, and plays Assets.clickSound before Assets.load() runs, so those are loaded before the first Play press. Assets.load() most likely creates fresh textures, sounds and music objects and reassigns the static fields without disposing the old ones. Each round trip would then leak GPU textures and audio handles. If the music is recreated while the old instance keeps looping, the exit button's Assets.backgroundMusic.stop() would only reach the newest instance.

The existing static playSelected looks like it could guard the load, but it cannot. The constructor resets it to false on every new MidScreen, so it means "Play pressed on this screen object", not "assets loaded this session". Keeping it from being reset would also change what draw() does with it. I leave playSelected as it is and add a separate static flag, menuAssetsLoaded, that nothing resets. I considered dropping the Assets.load() call entirely, since this screen's own drawing shows the common assets are already present. But Assets.load() may also prepare things only the menu needs, and I have not checked that. Loading once keeps the first press exactly as it is today and stops only the repeats.

Examples: on a fresh start, menuAssetsLoaded is false. The first Play press runs Assets.load(), sets the flag and opens the menu, exactly as now. The player returns via the menu, gets a new MidScreen (playSelected back to false, menuAssetsLoaded still true) and presses Play again. Today that second press runs Assets.load() a second time. With the new lines it skips straight to setScreen, and the menu finds the same assets from the first load.

One edge case is that a static outlives the activity on Android when the process survives. The Assets fields are static as well and already share that lifetime, so the flag follows the same rule as the data it guards. If a reload on context loss is ever added to Assets, it would have to clear this flag too. That probably does not exist yet. The comment above the Play branch describes Assets.load as running before every MenuScreen, so it has to say that the load happens only on the first press. The comment on playSelected stays true.

A test should drive Play, the menu's back action and Play again. It should check that the second MenuScreen opens, and that the asset objects (for example Assets.clickSound or Assets.backgroundMusic) are the same instances after the second press as after the first.

@@ -41,6 +41,13 @@
      */
     static boolean playSelected;
 
+    /**
+     * Set once the first Play press has run Assets.load. Unlike playSelected it is never reset by
+     * the constructor, so returning from the menu and pressing Play again does not load every
+     * texture, sound and music track a second time on top of the ones already in use.
+     */
+    static boolean menuAssetsLoaded;
+
     public MidScreen(KidsLearning game) {
         this.game = game;
 
@@ -74,12 +81,17 @@
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-            // Assets.load runs before the MenuScreen is constructed and shown, so whatever it
-            // prepares exists by the menu's first frame.
+            // Assets.load runs only on the first Play press, before the MenuScreen is constructed
+            // and shown, so whatever it prepares exists by the menu's first frame. Later presses,
+            // after coming back from the menu, reuse what is already loaded instead of replacing
+            // the assets this screen and the running music still depend on.
             if (buttonPlayBounds.contains(touchPoint.x, touchPoint.y)) {
                 Assets.clickSound.play();
                 playSelected= true;
-                Assets.load();
+                if (!menuAssetsLoaded) {
+                    Assets.load();
+                    menuAssetsLoaded = true;
+                }
                 game.setScreen(new MenuScreen(game));
                 return;
             }
